On the preview screen, edits can only be undone one at a time, so getting back to the loaded picture after several rotations and crops takes many taps. Let the user undo everything at once by holding the rollback button, with a message saying so. A normal tap should still undo one change.

The rollback button has a click listener that calls rollbackToPrevious(), and that function goes back a single state: it frees currentBitmap and restores the previous one. There is no handler for holding the button, so a long press probably ends as an ordinary click. After three rotations and a crop, bitmapHistory should hold four saved states, and the user has to tap four times to see the starting image again.

I put the new gesture on the same button, because it is a stronger form of the same action and needs no layout change. Since the history is a stack, its oldest entry is the image before the first edit. It is therefore enough to discard everything above that entry and let the existing single step do the rest, including restoring the picture and hiding the button when the history is empty. Reloading the file would be the alternative, but that means decoding and orienting it again when the wanted bitmap is already in memory.

The discarded states are full bitmaps that should never have been displayed, since they are probably copies made for the history, so I recycle each one as it is popped. With four states, the loop drops three and the rollback restores the last. With one state, the loop does not run and holding does the same as tapping. With none, rollbackToPrevious() still answers "Tidak ada perubahan untuk dibatalkan". The long-click listener has to return true, otherwise the release would also count as a tap.

The toast needs care: "Perubahan terakhir dibatalkan" speaks of the last change only, which would be misleading here. I let rollbackToPrevious take its message, with the present text as the default, so a tap still reads as it does today, while holding says "Semua perubahan dibatalkan". A test should make several edits, hold the button once, and check that the starting image is back and the button is hidden. It should also check that one tap still undoes just one edit.

@@ -132,6 +132,12 @@
             rollbackToPrevious()
         }
 
+        // Holding the rollback button undoes every change at once
+        btnRollback.setOnLongClickListener {
+            rollbackAllChanges()
+            true // Consumed, so the release does not also count as a click
+        }
+
         // Grid interaction untuk drag crop frame
         cropGrid.setOnTouchListener { _, event ->
             if (isCropMode && isCropGridMode) {
@@ -381,7 +387,18 @@
         btnConfirm.text = "Konfirmasi" // Reset button text
     }
 
-    private fun rollbackToPrevious() {
+    /**
+     * Drops every saved state except the oldest, which is the image before the first edit, and
+     * then rolls back to that one.
+     */
+    private fun rollbackAllChanges() {
+        while (bitmapHistory.size > 1) {
+            bitmapHistory.pop().recycle()
+        }
+        rollbackToPrevious("Semua perubahan dibatalkan")
+    }
+
+    private fun rollbackToPrevious(message: String = "Perubahan terakhir dibatalkan") {
         if (bitmapHistory.isNotEmpty()) {
             // Get the previous state
             currentBitmap?.recycle() // Free current bitmap memory
@@ -395,7 +412,7 @@
                 btnRollback.visibility = View.GONE
             }
 
-            Toast.makeText(this, "Perubahan terakhir dibatalkan", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this, "Tidak ada perubahan untuk dibatalkan", Toast.LENGTH_SHORT).show()
         }
